The teacher lesson tests hardly check that a paid chapter keeps what the teacher gave it. The test that creates a lesson and a chapter stops once the lesson is listed with the right kind and one chapter, so a lost or altered chapter price would go unnoticed. The chapter list test opens only its second row, so an editor opening on the wrong chapter could slip by too. Follow the created chapter through to its editor, open the free chapter as well, and cover a lesson whose two paid chapters have different prices. Keep every existing check.

The creation test ends on a single server answer. It asks for the teacher's lessons with status 1 and checks that the answer holds the kind name 英语 and a chapterNum of 1. That proves a lesson exists and counts one chapter, and nothing about the chapter itself. The price entered on the chapter form is a value that concerns money, and it is never read back.

Take a concrete case. Suppose the chapter form sends the chapter but drops the price, or sends it as free. The lesson answer still reads "chapterNum":"1" and "lessonKindcName":"英语", so the present assertion passes. With the new ending, the chapter is opened in its editor, where 付费 must be picked and the price field must read exactly 5. An empty field fails on the comparison with 5, and a chapter saved as free fails earlier, when the list is expected to read 付费.

The chapter list test has a related gap. It seeds two chapters, 免费节 with chapterSet 0 and 付费节 with chapterSet 2 and a price of 10, checks the labels, and then taps the edit control on child 1 only. An editor that always opened the last chapter, or the last one bound, would satisfy it. Row 0 is never tapped, so the link between a row and the chapter it opens is checked from one side only.

The route to a chapter's editor already stands in that test: take the lesson down, switch to 已下架, press 编辑, wait for the rows, tap the row's edit control. The creation test needs the same walk, and so does a case with two paid chapters. Copying it twice more would leave three versions to keep in step, so I move it into small private helpers: one that reaches the chapter list, one that opens a row's editor, and one that states what a paid chapter's editor must show.

I consider asking the server for the chapter instead, as the creation test does for the lesson. It would be quicker, but it would only prove what is stored. What matters to a teacher is that the editor brings the price back, since a wrong value shown there is likely to be saved again. Reading the screen covers sending, storing and showing together, and it uses only calls the tests already make.

The list helper takes the expected number of rows. The present wait is for two children, while the created lesson has one chapter, so a fixed number cannot serve both. Waiting for the exact count also keeps the later getChildAt calls from running against a list that is still empty.

The editor helper takes the chapter's name and waits for it among the screen's texts. The paid case could do without that, because it already waits for the 付费 choice to become checked. The free case could not. An editor whose details have not arrived most likely shows nothing checked, so asserting that 付费 is not picked would pass for the wrong reason. The name gives the test something positive to wait for. I expect the editor to show the chapter's name in a field, since the existing check already finds the price 10 among the texts, but that is worth confirming on the first run.

For the paid editor I keep each check that exists: 付费 is picked, the choice and the price field show whole, 章节价格 and the price are among the texts, and 设置密码 is not. To these I add a direct comparison of the price field's own content. Today 10 only has to appear somewhere on the screen; with the new line, the field identified as mPriceEt must hold it. I cast to TextView, which is all getText needs.

The free chapter then opens from row 0 of the same list, after the paid one. Its name must appear, 付费 must not be picked, and 10 must not be among its texts. With the seeded data, an editor stuck on row 1 shows 付费节 and never 免费节, so the wait for the name fails. The present test passes in that same situation. I leave the presence or absence of the price label unchecked there, because these lines do not settle how the editor treats a free chapter's price.

Two paid chapters deserve a case of their own, because neither their kind nor their label tells them apart. I seed 基础节 at 12 and 提高节 at 18 in a lesson whose own totalMoney is 30. Row 1 must open at 18 and row 0 at 12. If the editor took the lesson's price it would show 30, and if it kept the neighbour's, 18 would turn up on row 0. Three distinct numbers make either mistake plain from the failure message.

Tap timing needs care. A comment elsewhere in this class says that taps closer together than the NoFastClickUtils interval are dropped, and the test there sleeps for a second. The walk now starts shortly after the chapter form has been submitted, and two tests press two edit controls in turn. So both helpers that begin with a tap sleep for 1000 milliseconds first. That comes to eight sleeps over the three tests, a fair price for taps that cannot vanish silently.

Started screens are the other hazard. In the creation test several screens have been opened before the list is reached, and something left in the queue of started activities could be taken for the chapter list. The helper therefore empties that queue before pressing anything, in the same way the creation tests do before they submit. On a freshly opened lessons screen the loop probably finds nothing and costs nothing.

One assumption remains to be checked. The text taps name no screen, so they have to land on the one opened last. In the creation test an earlier lessons screen is still alive, and it probably carries a 已下架 tab too. The date dialog is driven by the same text taps while a form lies beneath it, which suggests that the topmost window wins, but the creation test is where I would look first if the walk goes astray.

The screenshots chapter-list.png and edit-chapter.png keep their names and their moments: after the rows arrive, and after the paid editor has been checked. I add one for the free chapter's editor, since that state has no picture from this test. The class comment says the teacher finds the lesson among their lessons, which becomes only part of the story, so it now mentions the chapter's price as well. RadioButton, EditVideoActivity and Arrays are now used in several places, so they become ordinary imports instead of full names in the middle of a line.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
@@ -24,6 +25,7 @@
 import com.video.yx.mine.view.dialog.PwdAndRenzhengDialog;
 import com.video.yx.study.ui.activity.AddVideoActivity;
 import com.video.yx.study.ui.activity.CreateLessonsActivity;
+import com.video.yx.study.ui.activity.EditVideoActivity;
 import com.video.yx.study.ui.activity.MineLessonsActivity;
 import com.video.yx.study.ui.activity.StudyClassifyActivity;
 import com.video.yx.study.ui.activity.VideoListActivity;
@@ -42,11 +44,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
 
-/** A teacher with a payment password and a real name creates a video lesson (cover, kind, price), adds a chapter by video code, and finds it among their lessons. */
+/** A teacher with a payment password and a real name creates a video lesson (cover, kind, price), adds a chapter by video code, and finds it among their lessons, the chapter still at its price. */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherLessonsTest {
 
@@ -113,6 +116,11 @@
         Screens.waitFor(() -> Screens.texts(mine).contains("趣味编程"));
         String mineList = StudyWorld.call(teacher, "new/fang/yuexiang/edu/lessona/getEduLessonListByStatus?lessonStatus=1&page=1", null);
         assertTrue(mineList, mineList.contains("\"lessonKindcName\":\"英语\"") && mineList.contains("\"chapterNum\":\"1\""));
+
+        // the chapter kept what it was given: it reads 付费, and its editor shows the price typed on the form above
+        VideoListActivity chapters = chaptersOf(mine, 1);
+        assertTrue(Screens.texts(chapters).containsAll(Arrays.asList("第一讲 积木", "付费")));
+        assertPaidAt(editorOf(chapters, 0, "第一讲 积木"), "5");
     }
 
     /** A live lesson's start time: picked in the date dialog by touch (next year) and confirmed, shown on the form and sent with the lesson. */
@@ -164,23 +172,68 @@
         StudyWorld.signIn(teacher);
         MineLessonsActivity lessons = Robolectric.buildActivity(MineLessonsActivity.class).setup().get(); // opened directly (no caller)
         Screens.waitFor(() -> Screens.texts(lessons).contains("珠心算"));
+        VideoListActivity chapters = chaptersOf(lessons, 2);
+        Screens.savePng(chapters, new File("target/screens/chapter-list.png"));
+        assertTrue(Screens.texts(chapters).containsAll(Arrays.asList("免费节", "免费", "付费节", "付费")));
+
+        EditVideoActivity paid = editorOf(chapters, 1, "付费节");
+        assertPaidAt(paid, "10");
+        Screens.savePng(paid, new File("target/screens/edit-chapter.png"));
+
+        // the free one, opened after it, is its own chapter: 付费 is not picked and the other's price is nowhere
+        EditVideoActivity free = editorOf(chapters, 0, "免费节");
+        assertTrue(!((RadioButton) free.findViewById(R.id.mExpenseRb)).isChecked());
+        assertTrue(!Screens.texts(free).contains("10"));
+        Screens.savePng(free, new File("target/screens/edit-free-chapter.png"));
+    }
+
+    /** Two paid chapters of one paid lesson: each opens at its own price, not at its neighbour's nor at the lesson's. */
+    @Test
+    public void eachPaidChapterOpensAtItsOwnPrice() throws Exception {
+        Map<String, Object> teacher = StudyWorld.user("13500000504");
+        StudyWorld.teacherWithLesson(teacher, "{\"lessonName\":\"口算\",\"lessonType\":\"1\",\"tfSet\":\"2\",\"totalMoney\":\"30\",\"lessonKindId\":\"k21\"}",
+                "[{\"chapterName\":\"基础节\",\"chapterSet\":\"2\",\"chapterPrice\":\"12\",\"videoCode\":\"c3\"},"
+                        + "{\"chapterName\":\"提高节\",\"chapterSet\":\"2\",\"chapterPrice\":\"18\",\"videoCode\":\"c4\"}]");
+        StudyWorld.signIn(teacher);
+        MineLessonsActivity lessons = Robolectric.buildActivity(MineLessonsActivity.class).setup().get(); // opened directly (no caller)
+        Screens.waitFor(() -> Screens.texts(lessons).contains("口算"));
+        VideoListActivity chapters = chaptersOf(lessons, 2);
+        assertTrue(Screens.texts(chapters).containsAll(Arrays.asList("基础节", "提高节", "付费")));
+        assertPaidAt(editorOf(chapters, 1, "提高节"), "18");
+        assertPaidAt(editorOf(chapters, 0, "基础节"), "12");
+    }
+
+    /** The chapter list of the teacher's only lesson, with this many chapters: 下架, then 编辑 under 已下架. */
+    private static VideoListActivity chaptersOf(MineLessonsActivity lessons, int count) throws Exception {
+        while (shadowOf(lessons).getNextStartedActivity() != null) ; // screens started before: 编辑's is to be the next
+        Thread.sleep(1000); // taps closer than NoFastClickUtils' interval are dropped
         Screens.tapText("下架"); // a lesson's chapters are edited while it is down
         Screens.tapText("已下架");
         Screens.waitForFrames(() -> Screens.texts(lessons).contains("编辑"));
         Screens.tapText("编辑");
         VideoListActivity chapters = Screens.next(lessons);
         RecyclerView rv = chapters.findViewById(R.id.mRv);
-        Screens.waitForFrames(() -> rv.getChildCount() == 2);
-        Screens.savePng(chapters, new File("target/screens/chapter-list.png"));
-        assertTrue(Screens.texts(chapters).containsAll(java.util.Arrays.asList("免费节", "免费", "付费节", "付费")));
-        Screens.tap(rv.getChildAt(1).findViewById(R.id.mEditTv));
-        com.video.yx.study.ui.activity.EditVideoActivity edit = Screens.next(chapters);
-        // the chapter's details come from the server: 付费 is picked, and 观看设置's three choices show whole at 320 wide
-        Screens.waitForFrames(() -> ((android.widget.RadioButton) edit.findViewById(R.id.mExpenseRb)).isChecked());
+        Screens.waitForFrames(() -> rv.getChildCount() == count);
+        return chapters;
+    }
+
+    /** The editor that a row of the chapter list opens, once the chapter's details have come from the server: it names that chapter. */
+    private static EditVideoActivity editorOf(VideoListActivity chapters, int row, String name) throws Exception {
+        Thread.sleep(1000); // taps closer than NoFastClickUtils' interval are dropped
+        RecyclerView rv = chapters.findViewById(R.id.mRv);
+        Screens.tap(rv.getChildAt(row).findViewById(R.id.mEditTv));
+        EditVideoActivity edit = Screens.next(chapters);
+        Screens.waitForFrames(() -> Screens.texts(edit).contains(name));
+        return edit;
+    }
+
+    /** A paid chapter's editor: 付费 is picked, 观看设置's three choices show whole at 320 wide, and the price is the chapter's. */
+    private static void assertPaidAt(EditVideoActivity edit, String price) throws Exception {
+        Screens.waitForFrames(() -> ((RadioButton) edit.findViewById(R.id.mExpenseRb)).isChecked());
         Screens.seeWhole(edit.findViewById(R.id.mExpenseRb));
         Screens.seeWhole(edit.findViewById(R.id.mPriceEt)); // its price, under 章节价格, and no password field
-        assertTrue(Screens.texts(edit).containsAll(java.util.Arrays.asList("章节价格", "10")) && !Screens.texts(edit).contains("设置密码"));
-        Screens.savePng(edit, new File("target/screens/edit-chapter.png"));
+        assertEquals(price, ((TextView) edit.findViewById(R.id.mPriceEt)).getText().toString());
+        assertTrue(Screens.texts(edit).containsAll(Arrays.asList("章节价格", price)) && !Screens.texts(edit).contains("设置密码"));
     }
 
     /** 添加课程 on the teacher's lessons opens the form: a cover from the gallery (cropped) and the first kind are picked. */
